Screens that list quiz games get no help from the game model in showing only the games that are switched on, in their intended order. The model keeps an active flag and a game number but offers nothing that filters or orders by them. That holds both for games read from the local database and for lists just received from the server. Also, an active flag sent as `true` rather than `1` is read as inactive today, which would hide every such game. Callers need a consistent way to get only active games in game-number order, both from storage and from freshly parsed lists.

The model already carries `gameNumber` and `isActive`, and both are stored in their own columns. Nothing uses them to decide which games to present or in what order. A screen that wants only active games in a set sequence has to write its own SQL against the table name, and its own sorting for lists parsed from the server. Two hand-written versions of the same rule will drift apart. So I want the rule defined once, next to the columns it reads, in two forms: a query string for the database and an in-memory filter for parsed lists.

There is a parsing gap that sits right under this rule. In `fromJson`, `is_active` is read only with `optInt("is_active", 0)`. With the platform's JSON classes, `optInt` converts numbers and numeric strings but not booleans, so `"is_active": true` falls back to 0. `show_answer_text` is already read leniently, as a boolean or a non-zero number. If the server ever sends the active flag as a boolean, a filter on `isActive != 0` would silently drop every game. I read `optBoolean` first and map true to 1, and otherwise keep `optInt`. A numeric 1 or 2 is not a boolean to `optBoolean`, so it still reaches `optInt` and keeps its value. Only inputs that are read as 0 today change.

For the database form I add a method that returns a SELECT statement. I do not add a method that runs a query, because query execution lives in the database helper, not in the model. The statement uses `SELECT *`, so the cursor keeps the createTable column order that `get(Cursor)` depends on, and `getList` can consume the result unchanged. The nullable columns need care. `onUpgrade` adds `game_number` and `is_active` without defaults, so rows from before version 3 hold NULL. `get` reads NULL through `getInt` as 0, so such a row already looks inactive with game number 0 in memory. I wrap both columns in `COALESCE(..., 0)` so the SQL treats those rows the same way `get` does. Ascending `ORDER BY` would otherwise put NULLs first, while a plain `!= 0` test would drop them without saying so.

For the in-memory form I add a shared comparator and a filter that returns a new list. The comparator orders by `gameNumber` and breaks ties by `id`, matching `ORDER BY COALESCE(game_number, 0), id`. A cached list and a fresh download therefore come out in the same order. I write the comparisons out instead of subtracting ints, which avoids any overflow question. The filter copies rather than mutating its input, because the list from `Server`'s `fromJson` call may be stored as is through `getContentValues`, and inactive games still need to be saved.

Edge cases: a null list gives an empty result, and null entries are skipped. `fromJson(JSONArray)` never adds nulls, but a list built by hand might. Games sharing a game number fall back to id order, so the result is deterministic. Inactive games that share a game number with active ones do not affect the order. The imports need `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList`.

An example of the parsing change: `{"id": 4, "is_active": true}` gives `isActive` 0 today and 1 afterwards. `{"is_active": 1}` gives 1 both times, and `{"is_active": 0}` or a missing key gives 0 both times. An example of the ordering: take three parsed games, A with id 5, game number 2 and active 1; B with id 7, game number 1 and active 0; and C with id 3, game number 1 and active 1. The filter returns C then A. The query returns the same rows in the same order once they are stored. An upgraded row with NULL in both new columns appears in neither result.

The existing behaviour stays the same. `createTable`, `getContentValues`, `get`, `getList` and `onUpgrade` keep their output, the stored values remain plain integers, and the JSON keys read from the server are unchanged. The only difference a current caller could notice is that `true` in `is_active`, as a boolean or as the string `"true"`, now becomes 1 instead of 0.

Tests should pin down the boolean and numeric forms of `is_active` in `fromJson`. They should check that the filter drops inactive and null entries, orders by game number then id, and leaves its input list untouched. For the query, they should cover a table with a NULL-column row from an upgrade, and confirm that the rows come back active-only in the same order the comparator gives.

@@ -7,6 +7,8 @@
 import com.brilavio.captaintortue.misc.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,9 @@
         ret.showAnswerText = json.optBoolean("show_answer_text", false) || json.optInt("show_answer_text", 0) != 0;
         ret.answerText = json.optString("answer_text", "");
         ret.gameNumber = json.optInt("game_number", 0);
-        ret.isActive = json.optInt("is_active", 0);
+        // Accepts true or a number, like show_answer_text, so active games are not filtered out
+        // when the flag arrives as a boolean. true is stored as 1; numbers keep their value.
+        ret.isActive = json.optBoolean("is_active", false) ? 1 : json.optInt("is_active", 0);
 
         return ret;
     }
@@ -85,6 +89,37 @@
 
         return games;
 
+    }
+
+    /**
+     * Orders games by game number, then by id, the same order selectActive uses in the database.
+     */
+    public static final Comparator<Game> BY_GAME_NUMBER = new Comparator<Game>() {
+        @Override
+        public int compare(Game lhs, Game rhs) {
+            if (lhs.gameNumber != rhs.gameNumber) {
+                return lhs.gameNumber < rhs.gameNumber ? -1 : 1;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the active games of the list in game-number order. The given list is left as is.
+     */
+    public static ArrayList<Game> filterActive(ArrayList<Game> games) {
+        ArrayList<Game> ret = new ArrayList<>();
+
+        if (games != null) {
+            for (Game game : games) {
+                if (game != null && game.isActive != 0) {
+                    ret.add(game);
+                }
+            }
+        }
+
+        Collections.sort(ret, BY_GAME_NUMBER);
+        return ret;
     }
     //endregion
 
@@ -114,6 +149,17 @@
         return "DROP TABLE IF EXISTS " + table_name;
     }
 
+    /**
+     * Selects the active games in the order filterActive uses, with all columns so get(Cursor)
+     * can read the rows. Rows upgraded from before version 3 hold NULL in game_number and
+     * is_active; they are read as 0 here, as get does, so they count as inactive until rewritten.
+     */
+    public static String selectActive() {
+        return "SELECT * FROM " + table_name
+                + " WHERE COALESCE(" + column_isActive + ", 0) != 0"
+                + " ORDER BY COALESCE(" + column_gameNumber + ", 0), " + column_id;
+    }
+
     public static ContentValues getContentValues(Game game) {
         ContentValues ret = new ContentValues();
 
